The corner radius can only be given as a whole number of dips, which is then scaled for the screen. A caller who already has a size in pixels, such as a loaded dimension, cannot get that exact radius. Let callers give the radius directly in pixels, and leave existing dip-based use unchanged.

The constructor that sets the radius takes a `Context` and an `int`, and always runs that number through `dip2px` before storing it. That suits a radius written as a literal in code. It does not suit a radius that is already in pixels, for instance one from `getDimensionPixelSize` or one matched to a measured view. Such a value gets scaled a second time, and the `int` parameter rules out passing a fractional dip value to compensate.

Assuming `dip2px` multiplies by the screen density, as its name suggests, take a density of 3. A caller holding 20 pixels who passes 20 today ends up with a radius of about 60. Dividing first gives 6.67 dips, so the caller has to choose 6 or 7 and lands near 18 or 21, never on 20. With `fromPixels(20)` the stored radius is 20. Passing 10 with a context still goes through `dip2px` exactly as before.

I prefer a named static factory to another public constructor. A constructor taking a lone `int` would sit beside one whose `int` means dips, and nothing at the call site would show which unit applies. A boolean flag would be little clearer, and it would still demand a `Context` that a pixel radius has no use for. The factory delegates to a private constructor that stores the value as it is. I keep its parameter an `int` on purpose: the cache key only uses the radius rounded, so fractional pixel radii such as 20.1 and 20.4 would share disk entries while `equals` tells them apart. Whole pixels avoid that.

The key format needs no change. A pixel radius and a dip radius that converts to the same value describe the same picture, so it is right for them to be equal and share a cached result. The opening comment says the radius is always converted, which stops being true, so it has to cover both routes. A test should pin that `fromPixels(20)` and `fromPixels(21)` differ in equality and in key, that two instances from `fromPixels(20)` are equal, and that the dip constructor gives the same key as before.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then redraws it
- * with rounded corners. The radius is converted through dip2px once, at construction. transform
+ * with rounded corners. The constructors take the radius in dips and convert it through dip2px
+ * once; fromPixels takes it in pixels and stores it unconverted. transform
  * runs the parent crop first, and roundBitmap then paints the cropped bitmap through a shader into
  * an ARGB_8888 bitmap, taken from the pool or newly created. The disk cache key and the hash both
- * come from the class name plus the rounded radius, and equals compares the converted radius, so
+ * come from the class name plus the rounded radius, and equals compares the radius in pixels, so
  * Glide keeps results for different radii apart.
  */
 package app.device;
@@ -38,6 +39,19 @@
         // Held as the converted float; equals compares this exact value, while the cache key only
         // uses it rounded.
         this.radius = QfqDensityUtil.dip2px(context, radius);
+    }
+
+    private RoundedCenterCrop(float radiusPx) {
+        this.radius = radiusPx;
+    }
+
+    /**
+     * Creates a transformation whose corner radius is already in pixels, for example one read with
+     * getDimensionPixelSize, so it is not scaled by the screen density again.
+     */
+    public static RoundedCenterCrop fromPixels(int radiusPx) {
+        // Whole pixels only: the cache key rounds the radius, so fractions would share entries.
+        return new RoundedCenterCrop((float) radiusPx);
     }
 
     @Override
